Building the view model for a daily snow always copies every linked post and every category. Posts pile up across syncs, so the copy keeps growing, yet a screen that shows a list of names or a single current post needs little or none of it. The conversion already accepts an options map, but nothing in it has any effect. Let callers ask for the model without posts, with only the most recently linked post, or without categories. Callers that pass no options must keep getting the full model they get today.

The conversion in toMappedViewModel takes a Map<String, Boolean> called options and then never looks at it. The two list assignments near its end run posts.map and categories.map unconditionally, so each linked post and each category becomes a plain model object on every call. The signature promises a choice that the body does not offer.

That matters most for posts. When a response carries a post whose id is not among the linked ones, the mapping adds it to dbDailySnow.posts, and the comment there says outright that posts accumulate across syncs. The longer an installation has been syncing, the more objects each conversion builds. Several callers convert whole lists of daily snows with a plain toMappedViewModel(), so the cost is paid once per row, whether or not the row shows any post.

Take a stored daily snow with posts 11, 12 and 15, linked in that order, and two categories. Today a call with no options gives a model with three posts and two categories. A call with any map at all, say one holding a single false entry, gives exactly the same thing, because the map is never read.

I want three choices: leave the posts out, keep only the post linked last, and leave the categories out. For the same row, asking for the latest post only gives a model with post 15 and both categories. Asking for neither posts nor categories gives two empty lists, while the scalar fields are still filled. With an empty map every key is absent, each falls back to its default, and the result is again three posts and two categories.

The options parameter is the natural place for this. A second conversion method with its own arguments would leave the existing parameter as dead as it is now and would give two entry points to keep in step. The awkward side of the map is that its keys are bare strings, and a misspelt key would be ignored silently. So I keep the keys private and add a companion function, viewOptions, with named Boolean arguments that builds the map. Its defaults describe the full model, so calling it without arguments means the same as passing nothing.

The key strings get a dailySnow prefix. The map type accepts anything, and the same map could probably be handed to other models that implement the same interface, so a bare word like posts could be taken for something it was never meant to say. Unknown keys stay ignored, which is also how every key is treated now, so a caller that already passes some map of its own should see no difference.

Another approach would be to trim the stored posts during the mapping, so that there is less to copy. I don't want that here. It would discard linked data for every reader in order to spare some of them a copy, and a detail screen may well want the history. Choosing at conversion time leaves the database as it is and lets two callers make different choices about the same row.

Latest needs a precise meaning. The only order these lines establish is link order: a new post is appended with add, so the last element is the one linked most recently. If a later response brings post 11 again, its id is already linked, so it is refreshed through copyToRealmOrUpdate but not moved, and the latest post remains 15. I accept that, since the option promises the most recently linked post and not the most recently returned one. I put a sentence beside the append, because someone who changes that order later would otherwise break the option without noticing.

The selection goes into two small private helpers that return the stored objects to convert, and the conversion of each element stays where it is. For the posts, takeLast(1) suits the purpose, because it yields an empty list when nothing is linked, whereas asking for the last element directly would fail on a daily snow that has no post yet. The two post options can contradict each other, and in that case leaving posts out wins: a caller that says no posts should not receive one. The selection happens before the conversion, so posts and categories that are held back are never turned into models at all.

A list that is left out becomes an empty list in the model. A consumer therefore can't tell from the model alone whether a daily snow has no posts or whether they were held back. The caller chose the options and knows which it is, and a marker on the model would reach into another class for little gain. It does mean that a reduced model should not be passed on to a screen that expects the full one, which is for whoever adopts the options to watch.

Nothing persisted changes. The new constants belong to the companion and are not properties of the Realm object, so the stored fields stay as they are and no migration should be needed. The comment at the top of the file says that the conversion copies every field, which stops being true once lists can be held back, so it has to describe the default and the exception.

A test should first pin the default: no options, an empty map and viewOptions() must all give equal posts and categories in the same order. Then it should take a daily snow with three posts and check that the latest-only choice gives just the third, that an empty post list gives an empty result without throwing, and that excluding posts wins when both post options are set. Leaving out categories must not touch the posts, and the reverse. One more case should pass an unrelated key and expect the full model. For the order, a test can map a response that repeats an already linked post and check that the latest one is unchanged.

@@ -3,8 +3,9 @@
  * a DailySnowModel. The companion's map methods upsert by id: they find or create the row,
  * overwrite scalar fields with defaults for nulls, append a new post without duplicates and hand a
  * freshly mapped category list to swap. They write to Realm, so callers must hold a write
- * transaction. toMappedViewModel copies every field into a plain model and turns the stored limit
- * code back into a DailySnowLimit.
+ * transaction. toMappedViewModel copies the fields into a plain model and turns the stored limit
+ * code back into a DailySnowLimit. By default it copies every linked post and category as well;
+ * viewOptions builds the options that hold those two lists back.
  */
 package com.fennovan.model.domain.dailysnow
 
@@ -23,6 +24,12 @@
 open class DailySnow : RealmObject(), ViewModelMappable<DailySnowModel> {
 
     companion object : DatabaseMappable {
+
+        // Keys that toMappedViewModel reads from its options. An options map accepts any string,
+        // so the prefix keeps these apart from keys that are meant for other models.
+        private const val OPTION_POSTS = "dailySnow.posts"
+        private const val OPTION_LATEST_POST_ONLY = "dailySnow.latestPostOnly"
+        private const val OPTION_CATEGORIES = "dailySnow.categories"
 
         override fun map(realm: Realm, response: ApiResponse): Any {
             // A response that is not a DailySnowResult makes this cast throw ClassCastException.
@@ -65,6 +72,8 @@
                 realm.copyToRealmOrUpdate(mapped)
                 // Posts accumulate across syncs, so a post whose id is already linked is not added
                 // again. copyToRealmOrUpdate above still refreshes that post's stored fields.
+                // New posts go to the end, so the last one is always the most recently linked;
+                // the latestPostOnly view option relies on that order.
                 val ids = dbDailySnow.posts.map { it.id }
                 if (!ids.contains(mapped.id)) {
                     dbDailySnow.posts.add(mapped)
@@ -80,6 +89,21 @@
             }
 
             return dbDailySnow
+        }
+
+        // Builds the options for toMappedViewModel. The defaults describe the full model, the same
+        // one that passing no options gives. latestPostOnly narrows the posts to the one linked
+        // most recently, and has no effect when includePosts is false.
+        fun viewOptions(
+                includePosts: Boolean = true,
+                latestPostOnly: Boolean = false,
+                includeCategories: Boolean = true
+        ): Map<String, Boolean> {
+            return mapOf(
+                    OPTION_POSTS to includePosts,
+                    OPTION_LATEST_POST_ONLY to latestPostOnly,
+                    OPTION_CATEGORIES to includeCategories
+            )
         }
     }
 
@@ -98,6 +122,8 @@
     var posts: RealmList<DailySnowPost> = RealmList()
     var categories: RealmList<DailySnowType> = RealmList()
 
+    // The options choose which posts and categories are copied; see viewOptions. An option that is
+    // absent keeps its default, so an empty map gives the full model, and unknown keys are ignored.
     override fun toMappedViewModel(options: Map<String, Boolean>): DailySnowModel {
         val model = DailySnowModel()
         model.id = id
@@ -110,9 +136,31 @@
         model.longitude = longitude
         model.userSort = userSort
 
-        model.posts = posts.map { p -> p.toMappedViewModel() }
-        model.categories = categories.map { c -> c.toMappedViewModel() }
+        // A list that the options hold back is empty in the model, and none of its entries are
+        // mapped.
+        model.posts = selectPosts(options).map { p -> p.toMappedViewModel() }
+        model.categories = selectCategories(options).map { c -> c.toMappedViewModel() }
 
         return model
     }
+
+    // Picks the linked posts that the options ask for, in stored order.
+    private fun selectPosts(options: Map<String, Boolean>): List<DailySnowPost> {
+        val includePosts = options[OPTION_POSTS] ?: true
+        val latestPostOnly = options[OPTION_LATEST_POST_ONLY] ?: false
+
+        return when {
+            !includePosts -> emptyList()
+            // takeLast gives an empty list when no post is linked yet.
+            latestPostOnly -> posts.takeLast(1)
+            else -> posts
+        }
+    }
+
+    // Categories are either copied in full or left out.
+    private fun selectCategories(options: Map<String, Boolean>): List<DailySnowType> {
+        val includeCategories = options[OPTION_CATEGORIES] ?: true
+
+        return if (includeCategories) categories else emptyList()
+    }
 }
